An event container built from SAP event elements keeps only the creation date, the creation time and the event object. The `_EVT_CREATOR` element, which names the user who raised the event, is dropped. Listeners that want to know who triggered an event have no way to get it. The container should read that element, when present, and make its value available. The existing date, time and object handling must not change.

The element-array constructor walks the name/value records and keeps three of them: `_EVT_CREATION_DATE`, `_EVT_CREATION_TIME` and `_EVT_OBJECT`. Every other element is ignored. At the top of each pass it checks whether all three are set, and breaks if so. That means it stops on the element after the last of the three was found. The creator element is part of a normal event container, but it falls into the ignored group today, and nothing on the container exposes it.

The obvious approach of adding one more `name.equals` branch is not enough because of the early break. If `_EVT_CREATOR` comes after the date, time and object, the loop has already stopped, so it would be missed. Making the break also wait for the creator fixes that, but it has a side effect. A later `_EVT_OBJECT` or date entry would then be read again, and it would replace values that the old loop never revisited. So I compute the old stop condition once per element as `complete`. The loop breaks only when `complete` holds and a creator is known. Once `complete` holds, every element except `_EVT_CREATOR` is skipped with `continue`. Date, time and object therefore end up with exactly the values they get today. For the creator, the first non-empty entry is kept.

Two examples. Take the elements DATE, TIME, OBJECT, `_EVT_CREATOR`=`JDOE`, X. Today the loop reaches `_EVT_CREATOR` with all three set and breaks, so the creator is lost. With the new lines, the loop sees that the creator is still null, stores `JDOE`, and then breaks on X. Now take `_EVT_CREATOR` first, then DATE, TIME, OBJECT. Today the creator entry matches no branch. Afterwards the creator is stored first and the rest proceeds as before, with the loop running to the end. When no creator element exists, the loop simply scans the whole array. It only reads cursors, so that costs nothing beyond the iteration. The value is kept as delivered, untrimmed, the same as date and time.

The new state is a `creator` field with a `getCreator()` accessor. The comment on the stop test has to be rewritten, because it no longer ends "after the last of the three". The second constructor takes a ready `BOInstanceEvent` and no element list, so there the creator stays null. The field's comment says so. I leave `getIData` and `setIData` alone, because adding a key would alter the stored IData shape. The subclass probably relies on that shape when it extends both methods. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change: older serialized containers come back with `creator` null.

A test should cover four things. First, the creator is picked up whether it comes before or after the other three. Second, a second `_EVT_OBJECT` entry placed after a complete set still does not replace `evtObject`. Third, an empty `_EVT_CREATOR` value is skipped in favour of a later non-empty one. Fourth, the timestamp is unchanged for the same inputs.

@@ -33,6 +33,16 @@
 	protected Calendar timestamp = null;
 	protected String recType = null;
 	protected BOInstanceEvent evtObject  = null;
+	/**
+	 * User that raised the event, taken as is from the first non-empty _EVT_CREATOR element; null
+	 * when the elements hold none or the container was built from a BOInstanceEvent directly.
+	 * Not part of getIData.
+	 */
+	protected String creator = null;
+
+	public String getCreator() {
+		return this.creator;
+	}
 	
 	public String getReceiverType() {
 		return this.recType;
@@ -62,11 +72,20 @@
 			cursor.destroy();
 			
 			// The stop test runs before the current element is read, so the loop ends at the
-			// element after the last of the three was found.
-			if ((date != null) && (time != null) && (evtObject != null)) {
+			// element after the last of the three and the creator were found. Once the three are
+			// complete only _EVT_CREATOR entries are still taken, so no later date, time or
+			// object entry replaces them.
+			boolean complete = (date != null) && (time != null) && (evtObject != null);
+			if (complete && (creator != null)) {
 				break;
 			} else if ((value != null) && (value.length() != 0)) {
-				if (name.equals("_EVT_CREATION_DATE")) {
+				if (name.equals("_EVT_CREATOR")) {
+					if (creator == null) {
+						creator = value;
+					}
+				} else if (complete) {
+					continue;
+				} else if (name.equals("_EVT_CREATION_DATE")) {
 					date = value;
 				} else if (name.equals("_EVT_CREATION_TIME")) {
 					time = value;
